The tests cover the way from an article's scorecard into the match centre only in pieces. The article test stops at the recorded intent and never opens the match centre from it. The launcher test checks only which activity starts, not which match or sport it is started with. Only a story tagged with the configured keyword is ever shown, so a card that appeared on every article would go unnoticed. Cover the whole path from the tapped card to the loaded match, and cover a story that should have no card. Keep every existing check.

The feature under test is a chain: a story's keywords select a score card, the card shows a round, a tap starts `MatchCenterActivity`, and that activity loads the fixture. The present tests cover both ends of the chain but never join them. The article test taps the card and compares the recorded intent's class name, `extra_fixture_id` and `extra_sport`, and then it ends. Nothing proves that this particular intent opens a working match centre.

The launcher test has the opposite gap. It does build the activity from the recorded intent, but the only thing it checks on the intent itself is the component's class name. If `MatchCenterLauncher` put the wrong id or sport into the extras, the failure would appear later as a timeout or a wrong header, far from its cause. Checking the extras where the intent is read makes the message point at the launcher.

The third gap is the most serious one. The story's JSON has `"keywords": "afl"` written into it, and the config's single `ScoreCardConfig` lists the same keyword. So the test only ever sees a match. If the article code ignored the keywords and always showed the configured card, that test would still pass. Only a story with a different keyword can show that the keyword matters.

The cause of all three gaps is the shape of the tests. The article setup, with its config, stubs, view models and composition, sits inside a single test method, so a second story would mean copying all of it. The launcher test also builds the activity and waits for the progress bar by itself, although `matchCentre` already does exactly that for a fixture id and a sport. I want those parts to be callable before I add cases.

For the article, I turn the setup into `showArticle(keywords)`, which returns the activity's decor view. The keywords are the only thing a test chooses. The config keeps its one card for `afl`, because the interesting variable is the story and not the configuration. The alternative is to pass in a whole `NewsStory` or a `FirebaseConfig`, but no case needs that freedom, and it would spread the setup back into the tests.

For the match centre, I add an overload of `matchCentre` that takes an `Intent`. The existing version still builds its intent from the id and the sport and then delegates to the overload, so its callers keep the same behaviour. The launcher test and the article test both hand over the intent that was really recorded. Rebuilding an intent by hand from the two extras would be weaker, since it would lose anything else the launcher sets or forgets to set.

Reading the recorded start moves into `startedMatchCentre(fixtureId, sport)`. It takes the next started activity from the application's shadow, checks the class name and both extras, and returns the intent. The article test keeps all three of its assertions this way, and the launcher test gains two. With the tapped model's id 1234 and a card for `afl`, the launcher test passes today whatever the extras say, as far as its intent assertion goes. Under the new code it requires `"1234"` and `"afl"`.

That launcher expectation rests on one inference. The article test already requires the string extras `"1234"` and `"afl"` after a tap, and the article screen probably goes through the same launcher. If so, the launcher test should see the same two values. If the launcher stored the id in another form, the article's present assertion would most likely fail already.

The checks on the loaded match centre, starting with the header, become `assertShowsFinishedMatch(activity)`. I prefer sharing them to writing a shorter version for the article, because both paths lead to fixture 1234 and should end on the same screen. The comment that contrasts FINAL in the header with FULL TIME on the tapped card holds for both callers, since the article's card also shows FULL TIME.

For the story without a card I use the keyword `cricket`. It is a sport, so it is a closer miss than an unrelated word, and the config still lists only `afl`. With `"afl"` the article must show GEEL and the tap must work, as today. With `"cricket"` none of FULL TIME, GEEL or COLL may appear. The present code has no way to express the second input at all.

A check for absence can pass for the wrong reason, because an empty screen has no card either. The new case therefore first waits until the headline, Geelong hold on, is among the texts, which shows that the story has loaded and is composed. I expect the article screen to show its headline as plain text that `Screens.texts` finds. That is probably so, but it is worth confirming on the first run.

The card also loads its round from the scores server, so it could arrive after the headline. One look right after the headline would miss it. The case therefore keeps watching for one second through `waitFor`, which already sleeps and advances the main looper, and it checks the texts on every round. A card that appears at any moment in that second fails the test at once, with the shown texts in the message. The one-second window is well inside the ten seconds that `waitFor` allows.

I also consider showing a matching article next to the other one and using its card as the signal that enough time has passed. That avoids a fixed window, but it puts two activities and two sets of stores into one test, and a failure in the control article would be reported against the wrong case. The fixed second costs little, and the server runs locally.

A few smaller things have to follow. The comment on the config says that its keyword list matches the story's keywords, which is no longer always true, so it has to say that the story decides. The description at the top of the file speaks of a single article test with one tagged story and needs the same correction. The local `app` in the launcher test loses its last use, while the article setup still needs its own. `layOut` is still called inside each wait on the article, because Robolectric does not draw the changed list by itself.

@@ -4,9 +4,10 @@
  * The activity tests either launch MatchCenterActivity through the article's launcher or build its
  * intent by hand. They then poll with waitFor, which advances the main looper while it sleeps,
  * until the progress bar is gone, and read the visible TextView texts in tree order. The article
- * test composes ArticleContentScreen from a view model loaded with one keyword-tagged story and
- * finds the card through Compose semantics. The remaining tests bind list adapters or call a
- * fixture check directly.
+ * tests compose ArticleContentScreen from a view model loaded with one story, whose keywords each
+ * test chooses, and look for the card through Compose semantics. Where there is a card, the test
+ * taps it and opens the match centre from the intent that the tap started. The remaining tests
+ * bind list adapters or call a fixture check directly.
  */
 package app.sports
 
@@ -175,7 +176,6 @@
 
     @Test
     fun scorecardOpensMatchCentreWithScoresAndPlayerStats() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The article screen's activity is the launcher's context.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = ScoreCardWithHeader("Round 1", emptyList(), Round(name = "Round 1", number = 1), "afl", 1, 2026, UUID.randomUUID(), ScoreCardState.Loading.INSTANCE, 0)
@@ -184,17 +184,20 @@
         MatchCenterLauncher(host, card).invoke(
             ScoreCardUiModel("FULL TIME", ScoreCardTeamUiModel("GEEL", "98", null, null), ScoreCardTeamUiModel("COLL", "86", null, null), false, 1234)
         )
-        // The start is read from the application's shadow, which records the launch made through
-        // the host activity.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MatchCenterActivity::class.java.name, intent.component!!.className)
+        // The id is the tapped model's and the sport is the card's.
+        val intent = startedMatchCentre("1234", "afl")
 
         // Built from the recorded intent so the activity gets the extras that the launcher set.
-        val activity = Robolectric.buildActivity(MatchCenterActivity::class.java, intent).setup().get()
+        assertShowsFinishedMatch(matchCentre(intent))
+    }
+
+    /**
+     * Checks a loaded match centre of fixture 1234: the scorecard header, the tab titles and the
+     * ranking on the player stats tab. Every way into the match centre that ends on this fixture
+     * has to show the same.
+     */
+    private fun assertShowsFinishedMatch(activity: MatchCenterActivity) {
         val content = activity.window.decorView
-        // The progress bar going GONE marks the fixture as loaded; the !! fails at once if the
-        // layout has no such view.
-        waitFor("the fixture") { activity.findViewById<View>(ViewIds.progressBar)!!.visibility == View.GONE }
 
         val header = texts(activity.findViewById(ViewIds.scorecard)!!)
         // The header reads FINAL where the tapped model said FULL TIME, so it is drawn from the
@@ -221,6 +224,28 @@
     private fun matchCentre(fixtureId: String, sport: String): MatchCenterActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MatchCenterActivity::class.java)
             .putExtra("extra_fixture_id", fixtureId).putExtra("extra_sport", sport)
+        return matchCentre(intent)
+    }
+
+    /**
+     * Takes the next recorded activity start, checks that it opens the match centre for the given
+     * fixture and sport, and returns its intent so that a test can go on from there.
+     */
+    private fun startedMatchCentre(fixtureId: String, sport: String): Intent {
+        // The application's shadow also records the starts made through an activity.
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(MatchCenterActivity::class.java.name, intent.component!!.className)
+        assertEquals(fixtureId, intent.getStringExtra("extra_fixture_id"))
+        assertEquals(sport, intent.getStringExtra("extra_sport"))
+        return intent
+    }
+
+    /**
+     * Opens the match centre from an intent, built by hand or recorded from a launch. The progress
+     * bar going GONE marks the fixture as loaded; the !! fails at once if the layout has no such
+     * view.
+     */
+    private fun matchCentre(intent: Intent): MatchCenterActivity {
         val activity = Robolectric.buildActivity(MatchCenterActivity::class.java, intent).setup().get()
         waitFor("the fixture") { activity.findViewById<View>(ViewIds.progressBar)!!.visibility == View.GONE }
         return activity
@@ -289,12 +314,17 @@
         assertTrue(FixtureUtils.isLiveOrUpcoming(fixture))
     }
 
+    /**
+     * Shows an article whose story carries the given keywords and returns the root of its window.
+     * The config always holds one score card, for the keyword afl. The story loads in the
+     * background, so a test waits for what it expects on the screen and calls layOut on the root
+     * as it does.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    @Test
-    fun articleScorecardShowsTheRoundAndOpensTheMatchCentre() {
+    private fun showArticle(keywords: String): View {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Its keyword list, afl, matches the story's keywords below, which is what leads the
-        // article to show a score card.
+        // Its only score card has the keyword list afl, so the story's keywords below decide
+        // whether the article shows a card.
         val firebase = FirebaseConfig(settingsConfig = SettingsConfig(), articleConfig = ArticleConfig(listOf(ScoreCardConfig("afl", 1, 0, listOf("afl")))))
         // Offers this FirebaseConfig for that class and null for any other; saves are dropped.
         val config = object : LocalConfigDataStorage {
@@ -303,7 +333,7 @@
             override suspend fun save(clz: Any?) {}
         }
         // Parsed from JSON, so only the id, headline, keywords and link are set on the story.
-        val story = Gson().fromJson("""{ "id": "sport-1", "headline": "Geelong hold on", "keywords": "afl", "link": "https://www.site.example/sport/1" }""", NewsStory::class.java)
+        val story = Gson().fromJson("""{ "id": "sport-1", "headline": "Geelong hold on", "keywords": "$keywords", "link": "https://www.site.example/sport/1" }""", NewsStory::class.java)
         // Only getSectionNews yields anything, and it answers every route with the one story.
         val stories = object : NewsSource {
             override suspend fun getNewsByRoute(route: String, useInMemoryModelCache: Boolean): Flow<ConfigResult<ContentResponse>> = emptyFlow()
@@ -375,7 +405,12 @@
                 }
             }
         }
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun articleScorecardShowsTheRoundAndOpensTheMatchCentre() {
+        val root = showArticle("afl")
         // Compose lays out a changed list when it draws, which Robolectric doesn't: done here.
         waitFor("the score card") { layOut(root); Screens.texts(root).contains("GEEL") }
         // The season's name heads the card; the round's first match, finished, shows its score.
@@ -386,10 +421,28 @@
         assertTrue("no card to tap", click(root, "GEEL"))
         // The tap is expected to start the match centre for the round's first match, fixture 1234,
         // as an AFL match.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MatchCenterActivity::class.java.name, intent.component!!.className)
-        assertEquals("1234", intent.getStringExtra("extra_fixture_id"))
-        assertEquals("afl", intent.getStringExtra("extra_sport"))
+        val intent = startedMatchCentre("1234", "afl")
+        // Opened from the intent of the tap itself, the match centre has to load that match.
+        assertShowsFinishedMatch(matchCentre(intent))
+    }
+
+    /** A story whose keywords name none of the config's score cards is shown without a card. */
+    @Test
+    fun articleWithoutAScorecardKeywordShowsNoCard() {
+        // Another sport's keyword; the config has a card for afl only.
+        val root = showArticle("cricket")
+        // An empty screen has no card either, so the story itself has to be on screen first.
+        waitFor("the article") { layOut(root); Screens.texts(root).any { it.contains("Geelong hold on") } }
+
+        // A card would load its round from the scores server and could come after the headline, so
+        // the screen is watched for another second, and a card at any time in it fails the test.
+        val end = System.currentTimeMillis() + 1_000
+        waitFor("the end of the watch") {
+            layOut(root)
+            val shown = Screens.texts(root)
+            assertTrue(shown.toString(), shown.none { it in setOf("FULL TIME", "GEEL", "COLL") })
+            System.currentTimeMillis() >= end
+        }
     }
 
     /** A team stats list with a story on top: the story's row takes none of the tries, and the rows below it keep theirs. */
